Moving between content detail tabs reports tabs the user never opened. A tap from the first tab to the third also sends the stats name of the second, and the highlight passes over it. When the list of tabs changes, the section keeps the page number, so another tab can silently replace the open one.

Report a tab only once the pager has come to rest on it, and highlight a tapped tab at once. Keep the open tab open when the list changes, without reporting it again. If that tab is gone, report the one shown instead.

The section has one source of truth for everything, `pagerState.currentPage`. The tab bar uses it as `selectedIndex`, and the `snapshotFlow` inside `LaunchedEffect(uiState)` turns each change of it into a call to `onTabStatsName`. That is simple, but `currentPage` is the page nearest the snap position right now, which is not the same as the tab the user has chosen.

The difference shows on a tap. `animateScrollToPage(page)` scrolls through the pages in between, so `currentPage` takes their values on the way. Take three tabs with the stats names "info", "episode" and "related", and a tap on the third while the first is open. Under the present lines `currentPage` goes 0, 1, 2. After `drop(1)` removes the 0, the collector reports "episode" and then "related", while the highlight visits the middle tab. The comment above the flow promises a single report for a move from 0 to 2, and the code does not guarantee that.

For the statistics, the right value is `settledPage`, which `PagerState` changes only when scrolling has ended. In the same example it goes from 0 to 2, so only "related" is reported. The cost is that a report arrives at the end of the movement instead of halfway through, and a drag that returns to its starting page reports nothing. Both match what a tab view should count. Debouncing `currentPage` is the other option, but it needs an arbitrary delay and still guesses at something the pager already knows.

The second problem is a change of the tab list. The effect restarts for every new `uiState` and drops its first page, so the page number carries over even though the tabs behind it may have moved. Suppose "related" is open on page 1 of "info", "related", and the list becomes "info", "episode", "related". Today page 1 is now "episode", the user sees a different tab, and nothing is reported because the first emission after the restart is skipped.

I therefore want to remember the open tab by its stats name instead of by its index. When the list of names changes, the effect compares the name at `settledPage` with the remembered one. In the example, "episode" does not equal "related", the search finds "related" at index 2, and `scrollToPage(2)` brings it back. The collector then sees page 2 with the name it already holds, so it makes no report.

Giving the pager item keys is the obvious alternative, since a keyed pager can hold its position across insertions. I decide against it for two reasons. Duplicate keys make a lazy layout throw, and I would have to check that stats names are always unique before relying on that. Keys also do not settle the reporting question, because the index of the same tab would still change and an index-based flow would report it as a move. Comparing names covers both needs in one place.

The effect is keyed on the list of stats names, which compares by content. A new `uiState` with the same tabs no longer restarts the collection, while a real change in the list does. Because the effect then outlives individual `uiState` objects, it must not hold on to an old callback, so `onTabStatsName` goes through `rememberUpdatedState`. The remembered name goes into `rememberSaveable`, so it is restored with the saved UI state and a recreated screen does not count its first tab as a new visit.

One detail of the restoring scroll matters. If the user is dragging when the list changes, `scrollToPage` loses to the user's input and throws a `CancellationException`. Called directly in the effect, that exception would end the effect quietly, and no later tab would be reported. Running it in a child `launch` and joining it confines the cancellation to the child. The collector then starts as usual and reports whatever tab the drag ends on, if it is a different one.

The case where the open tab disappears also needs a decision. With "episode" open on page 1 and the list reduced to "info", "related", the search returns -1 and no scroll takes place. The collector finds "related" at page 1, sees that it differs from the remembered "episode", and reports it. The present code stays silent here. I think a report is right, because the visible tab really has changed. An empty list gives `null` from `getOrNull`, so nothing is reported and the remembered name survives until the tabs return.

For the highlight I considered `targetPage`, but during a drag it can switch earlier than `currentPage`, which would alter how swipes look. Instead I hold the tapped page in a small nullable state and use it ahead of `currentPage` only while the tap's animation runs. After a tap from 0 to 2 the bar shows index 2 immediately, and swipes keep following `currentPage` exactly as they do now.

That state has to be cleared on every exit, including when a drag interrupts the animation, so the reset sits in a `finally`. It only clears its own page, because a newer tap on another tab may already have replaced the value. A repeated tap on the tab being approached is ignored; otherwise the cancelled first animation would clear the value that the second one needs. The state is remembered per list of names, since an index tapped in an old list means nothing in a new one and could even be out of range.

Two limits remain. If the list shifts in the middle of a tap animation, the restoring scroll wins and the user stays on the previously settled tab, which seems acceptable for such a rare overlap. If two tabs shared a stats name, moving between them would not be reported. The names are probably distinct, since they exist to tell tabs apart in statistics, but that is still to be checked.

A Compose test should pin down the reported names more than the visuals. It should tap from the first tab to the third and expect exactly one report, insert a tab before the open one and expect the same tab with no report, and remove the open tab and expect one report for its replacement. A further case should swap the callback under an unchanged list and check that the new callback receives the next name. The first composition must report nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows content detail tabs as a tab bar above a horizontal pager, with one page per entry of
  * uiState.tabs and both parts driven by one shared PagerState. The tab bar reads the current page
- * as its selection and animates the pager on a tap, while a snapshot flow of the same page reports
- * each later change to onTabStatsName. Each page picks its body by tab type and forwards clicks to
+ * as its selection, or the tapped page while the pager animates to it. The open tab is tracked by
+ * its stats name: it stays open when the tab list changes, and onTabStatsName gets each later tab
+ * that the pager settles on. Each page picks its body by tab type and forwards clicks to
  * the single ContentClickListener.
  */
 package app.cell.detail
@@ -17,7 +18,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +39,6 @@
 import content.info.SectionInformation.EpisodesInformation
 import content.info.SectionInformation.RelatedContents
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import malt.tabs.MaltTabBar
 import malt.tabs.TabMode
@@ -56,17 +62,16 @@
     // The size class sets both tab bar rules: MEDIUM or larger gets 30 dp side padding and
     // scrollable tabs, smaller gets no padding and fixed tabs.
     val sizeClass: ScreenSize = ThemeAccessor.sizeClass
-    // Reports the stats name of every page change after the initial one.
-    LaunchedEffect(uiState) {
-        // snapshotFlow emits the current page on collection and then only on change, so drop(1)
-        // skips the starting page. Example: start on page 0, swipe to 2, then tabs[2].statsName is
-        // reported once. A new uiState restarts the effect and skips its first page again.
-        snapshotFlow { pagerState.currentPage }
-            .drop(1)
-            .collect { page: Int ->
-                onTabStatsName(uiState.tabs[page].statsName)
-            }
-    }
+    // The stats names identify the tabs when a new uiState brings a different tab list.
+    val tabStatsNames: List<String> = uiState.tabs.map { information -> information.statsName }
+    // The page a tab tap is animating to, null when no such animation runs. An index is only
+    // meaningful for the list it was tapped in, so a changed list starts with null again.
+    var tappedPage: Int? by remember(tabStatsNames) { mutableStateOf<Int?>(null) }
+    OpenTabEffect(
+        pagerState = pagerState,
+        tabStatsNames = tabStatsNames,
+        onTabStatsName = onTabStatsName
+    )
 
     Column(
         modifier = modifier,
@@ -86,12 +91,20 @@
                 .background(ThemeAccessor.color.background),
             mode = if (sizeClass >= ScreenSize.MEDIUM) TabMode.SCROLLABLE else TabMode.FIXED,
             tabs = tabTitles,
-            selectedIndex = pagerState.currentPage,
+            selectedIndex = tappedPage ?: pagerState.currentPage,
             onSelect = { page: Int ->
-                pageCounterCoroutineScope.launch {
-                    // animateScrollToPage suspends, hence the launch; the page change it causes
-                    // also updates selectedIndex and reaches the stats flow above.
-                    pagerState.animateScrollToPage(page)
+                // A repeated tap on the tab being approached leaves the running animation alone.
+                if (page != tappedPage) {
+                    tappedPage = page
+                    pageCounterCoroutineScope.launch {
+                        try {
+                            pagerState.animateScrollToPage(page)
+                        } finally {
+                            // Also reached when a drag or another tap cancels the animation; a
+                            // newer tap has then already set its own page.
+                            if (tappedPage == page) tappedPage = null
+                        }
+                    }
                 }
             }
         )
@@ -132,3 +145,38 @@
         }
     }
 }
+
+// Keeps the open tab open when the tab list changes, and reports each other tab that the pager
+// settles on. The tab of the first composition is not reported.
+@Composable
+private fun OpenTabEffect(
+    pagerState: PagerState,
+    tabStatsNames: List<String>,
+    onTabStatsName: (statsName: String) -> Unit
+) {
+    val currentOnTabStatsName by rememberUpdatedState(onTabStatsName)
+    var openStatsName: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(pagerState, tabStatsNames) {
+        val settledStatsName: String? = tabStatsNames.getOrNull(pagerState.settledPage)
+        if (openStatsName == null) {
+            openStatsName = settledStatsName
+        } else if (settledStatsName != openStatsName) {
+            val openTabPage: Int = tabStatsNames.indexOfFirst { name -> name == openStatsName }
+            if (openTabPage >= 0) {
+                // A drag in progress cancels this scroll; the child job keeps that cancellation
+                // away from the collection below.
+                launch { pagerState.scrollToPage(openTabPage) }.join()
+            }
+        }
+        // settledPage skips the pages an animation only passes. Example: a tap from page 0 to 2
+        // reports the name of page 2 once and never that of page 1.
+        snapshotFlow { pagerState.settledPage }
+            .collect { page: Int ->
+                val statsName: String? = tabStatsNames.getOrNull(page)
+                if (statsName != null && statsName != openStatsName) {
+                    openStatsName = statsName
+                    currentOnTabStatsName(statsName)
+                }
+            }
+    }
+}
